The profile tests only follow the happy path through the image picker: the photo row is tapped, a JPEG is handed back with RESULT_OK, and the upload is checked. Nothing covers a user who opens the picker and backs out. That path is just as common, and a screen that reads the image_Path extra or starts an upload without checking the result code would break the stored avatar or crash without any test noticing. Add coverage showing that cancelling the picker leaves the saved avatar unchanged, keeps the info screen open, and lets the photo row open the picker again.

Today the file has two tests. The first logs in, opens the info screen from the avatar on the mine tab, and edits name, gender and photo in turn. The photo step clicks R.id.rl_photo, takes the request with shadowOf(info).getNextStartedActivityForResult(), and asserts that its component is ImagePickerActivity. It then writes a small JPEG to the cache directory and sends it back with Activity.RESULT_OK and an image_Path extra. The second test only covers the empty nickname on UpdateNameActivity. So the picker is only ever answered with a successful result carrying a path.

The gap is the cancel answer. When someone leaves the picker without choosing a photo, the info screen gets RESULT_CANCELED and, in practice, no image_Path extra. If the screen's result handling skips the result-code check, it reads a null path, tries to upload nothing, or writes something odd into UserPrefs. None of that shows up in the current tests, because they never send anything but RESULT_OK. That is where the new test belongs: it is the other half of the same picker contract the first test already relies on.

I want a third test that starts from a fresh login on its own number, 13900001404, following the pattern of 13900001402 and 13900001403. It records UserPrefs.getUserAvatar() before touching anything and opens UpdateUserInfoActivity directly with Screens.open. It taps the photo row, answers the picker with RESULT_CANCELED and an empty Intent, and drains the main looper. Then it checks three things. The avatar still equals the recorded value, the info screen is not finishing, and a second tap on the photo row starts ImagePickerActivity again. The last check matters because a handler that flips a "busy" flag on entry and only clears it on success would leave the row dead after a cancel.

Opening the info screen directly avoids dragging HomeActivity and the mine tab into a test that has nothing to do with them. The second test already opens UpdateNameActivity this way, so Screens.open is probably generic over activity classes and works just as well for UpdateUserInfoActivity. I pass an empty Intent rather than null as the result data. A real cancel can deliver either, and an empty Intent still exercises the missing-extra case without turning the test into a check of null handling that the screen may never see.

Tapping the row and checking the request's component now happens twice in the new test and once in the first test. So I pull those three steps into a private helper that clicks R.id.rl_photo, takes the next started-for-result intent, asserts it targets ImagePickerActivity, and returns it. The first test then calls the helper and keeps its comment about answering the request itself. Its ImagePickerActivity assertion still runs, only inside the helper, so no check is lost. The helper declares throws Exception, as the test methods do, since I am not certain the Screens calls throw no checked exceptions.

For waiting, the first test uses Screens.await with a condition, which fits "wait until something happens". Here I need "let everything queued run, then confirm nothing happened", and a polling condition cannot express that. So I call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and its Looper overload is standard Robolectric. The only new import is android.os.Looper. If the screen posts a toast or an upload callback in response to the cancel, idling runs it before the assertions, so a wrong write to UserPrefs would be caught.

For example, suppose the fresh login leaves the avatar as some value A, possibly null. Under the current file nothing ever sends RESULT_CANCELED, so a handler that reads image_Path without checking the result code passes every test. Under the new test, that handler either throws while the result is delivered, which fails the test, or stores something derived from the missing path, which makes getUserAvatar differ from A and fails the assertEquals. A correct handler leaves A in place, the screen stays open, and the second tap yields another request for ImagePickerActivity. assertEquals handles null on both sides, so a null A is fine.

The first test changes only where the picker request comes from. It still writes the 20 by 20 JPEG at quality 90, sends it with RESULT_OK, waits for the stored URL to start with the Hosting.server() base, reads one byte from that URL, and checks the nickname on the mine tab after pause and resume. Nothing in its expectations moves.

The file's header comment describes what the tests cover and mentions only the first two tests, so it gets a sentence about the third. I keep the comment style of the file: a short line above the cancel answer saying what shape of answer a cancel is, and one before the second tap saying why it is there.

What the new test pins down is narrow and concrete. A cancelled pick must not change the stored avatar, must not close the info screen, and must not stop the photo row from opening the picker again. It deliberately does not assert that no network request is made, because the test has no handle on that beyond the unchanged UserPrefs value. It also does not assert a toast, since the screen's behaviour there is not defined anywhere the tests can rely on.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname, gender and avatar through UpdateUserInfoActivity, opened from the avatar on
  * the mine tab, and checks each value in UserPrefs and the new nickname on that tab. A second test
- * checks that an empty name is refused. The avatar step answers the image picker itself with a
+ * checks that an empty name is refused, and a third that backing out of the image picker leaves
+ * the stored avatar alone and the photo row usable. The avatar step answers the image picker itself with a
  * JPEG written to the cache directory. It then waits until the stored avatar URL starts with the
  * base address Hosting.server() returns.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.garrorel.music.Hosting;
 import com.garrorel.music.R;
@@ -75,11 +77,9 @@
         Screens.await(gender::isFinishing);
         assertEquals("g", UserPrefs.getGender());
 
-        Screens.click(info, R.id.rl_photo);
         // The photo row starts ImagePickerActivity for a result; the test takes that request and
         // answers it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(info);
         File photo = new File(info.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 20 by 20 pixel bitmap compressed as JPEG at quality 90 gives a small real
@@ -110,4 +110,29 @@
         assertFalse(name.isFinishing());
         assertEquals("宝贝", UserPrefs.getKidName());
     }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheAvatar() throws Exception {
+        Screens.login("13900001404");
+        String before = UserPrefs.getUserAvatar();
+        UpdateUserInfoActivity info = Screens.open(UpdateUserInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        // Backing out of the picker answers with RESULT_CANCELED and no image_Path extra; nothing
+        // may be uploaded or stored for it.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserPrefs.getUserAvatar());
+        assertFalse(info.isFinishing());
+        // The photo row must still open the picker after a cancel.
+        openPicker(info);
+    }
+
+    // Taps the photo row, checks that ImagePickerActivity was started for a result and returns
+    // that request so the test can answer it.
+    private static ShadowActivity.IntentForResult openPicker(UpdateUserInfoActivity info) throws Exception {
+        Screens.click(info, R.id.rl_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
